Comparing an array-backed sequence with a slice of a different length gives wrong answers: a shorter sequence can equal a longer slice that merely starts with the same bytes, and a longer one throws. Sequences of different lengths should simply be unequal, so callers can trust the result.

In equalsBytes, the slice path treats the comparison as a prefix check. It throws IllegalArgumentException when localSize is greater than otherSize, and otherwise goes on to compare just localSize bytes. The comment above the check admits as much: 3 bytes against a 5-byte slice only touch the first 3 of the slice. That suits a "does this range match" helper, but not a method that answers whether two sequences are equal.

Two inputs show it. With bytes 1, 2, 3 against a slice holding 1, 2, 3, 4, 5, localSize is 3 and otherSize is 5, so the present condition lets the comparison through; all three bytes match and the answer is true. Swap the lengths, 5 bytes against a 3-byte slice, and the method throws "Length too large: 55". Once the sizes have to match before any bytes are compared, both cases return false.

I want the length test to be the single gate: equal sizes go on to the existing comparison, anything else falls to the final else and returns false. Merely replacing the throw with a false result would leave the prefix match in place, which is the worse half because it is silent. That final else cannot be reached today, since greater-than and less-or-equal cover every pair of sizes. It now becomes the ordinary answer for a mismatch, so its "Ran off end of other" report has to go; unequal lengths are not an error.

The caller-visible differences are that the exception disappears and a prefix no longer counts as equal. An outer equality check may already compare sizes first, which I would still confirm, but this method should be right when called directly. The hand-off to other.equalsBytes for remaining types stays as it is. A test should pin down a shorter sequence, a longer one, and an equal-length slice at a non-zero offset with both matching and differing bytes. The class comment also needs to state the length rule.

@@ -1,9 +1,9 @@
 /*
  * Byte sequence backed directly by a single array. It supports indexed reads, hashing over a
  * prefix, slicing from the start, copying out and writing to a coded output. When the other side
- * is of the same type, equality compares the two arrays directly. Against a slice it compares with
- * the slice's backing array at the slice's offset, and for any other type it hands the comparison
- * to the other sequence.
+ * is of the same type, equality compares the two arrays directly. Against a slice of the same
+ * length it compares with the slice's backing array at the slice's offset, a slice of any other
+ * length is unequal, and for any other type it hands the comparison to the other sequence.
  */
 package unnamed;
 
@@ -40,12 +40,9 @@
             final byte[] localByteString = bytes;
             int localSize = size();
             int otherSize = other.size();
-            // Throws when this sequence is longer than the slice. Otherwise only the first
-            // localSize bytes of the slice are compared: 3 bytes against a 5-byte slice at offset
-            // 4 compares backing indices 4 to 6.
-            if (localSize > otherSize) {
-                throw new IllegalArgumentException("Length too large: " + localSize + localSize);
-            } else if (localSize <= other.size()) {
+            // The comparison below covers localSize bytes only, so a slice of any other length has
+            // to be ruled out here: 3 bytes never equal a 5-byte slice, whatever it starts with.
+            if (localSize == otherSize) {
                 if (otherIsArr2) {
                     byte[] arr2Bytes = getBytes((ArrayByteString2) other);
                     return ByteSequence.rangeEquals(0, 0, localSize, localByteString, arr2Bytes);
@@ -58,7 +55,6 @@
                     return other.substring(0, localSize).equals(substring(0, localSize));
                 }
             } else {
-                CoroutineErrors.report(StringFormatter.format(localSize, "Ran off end of other: 0, ", other.size(), ", "));
                 return false;
             }
         }
